When a style is applied to a shape, the outline width is whatever the style's scaling makes of the assigned width, or the style's own width if no stroke is assigned. The shape has no say, so outlines can become too thin to see or far too heavy under some projections. Let each shape keep its assigned width unscaled, and let it set a smallest and a largest outline width that hold for whichever width is used. Limits that make no sense should be refused. Shapes that ask for nothing must get the same widths as today.

The width of an outline is decided in one spot in applyStyle. If this.stroke is set, the width is style.scale(projection, this.stroke.getWidth(), this.stroke.getCap()); if it is not, the width is style.getOffset(). The result goes straight into stroke.setWidth(width). Nothing between the calculation and that call lets the shape object to the number, and the only width information a shape contributes is the one inside its assigned stroke.

That is awkward because the scaled width depends on the projection, which the author of a shape usually does not control. A frame that looks right at one scale can probably shrink to almost nothing at another, or swell until it covers the content. The only remedy today is to choose a different assigned width, and that just moves the problem to another projection. What is missing is a statement from the shape about which widths it accepts.

I see two separate wishes here. The first is an outline that does not follow the projection at all and always has its assigned width. The second is an outline that does follow it, but only within a range. A range with equal ends could imitate the first, but the caller would have to repeat the stroke's width as a limit and update it every time a new stroke is assigned. So I give the shape a switch, setStrokeScaled, and a pair of limits, setStrokeWidthLimits, which work independently and can be combined.

The settings belong on the shape and not on the stroke or the style. A style is probably shared by many shapes, so a limit there would bind all of them. The stroke handed to applyStyle may be a different object from the shape's own, so a setting on the assigned stroke would need copying across. The shape already holds the assigned stroke and performs the calculation, which makes it the natural owner. Keeping the decision in a private method, resolveStrokeWidth, also leaves applyStyle with one line for the width instead of a branch that would otherwise grow to three cases plus clamping.

The order of calls matters more than it seems. CompositeShape fetches a stroke with getStroke() and passes a stroke to applyStyle, so the stroke parameter and this.stroke are probably often the same object. applyStyle then calls stroke.setCap(ThreeState.ITEM_0) just before setWidth. If I resolved the width inside the setWidth call, the cap read for scaling would already be overwritten in that case. I therefore keep the width in a local variable that is computed before setCap, exactly where the present calculation stands, and after setPattern and setColorIndex as now.

The same sharing has a consequence I want to leave alone but understand. When both are one object, the computed width is stored back into the assigned stroke, and the next application starts from it. With scaling switched off this is harmless, since the width is written back unchanged. With limits, the stored width is the limited one, so loosening the limits later does not bring back the earlier width. Storing results elsewhere would alter what existing callers receive, and that is a different question from this one.

Take a shape whose assigned stroke has width 1.0, and suppose the style's scale returns 0.05 for the projection in use. Today setWidth receives 0.05. With limits of 0.5 and 4.0 it receives 0.5, because 0.05 lies below the minimum. With scaling switched off and no limits it receives 1.0, and scale is not called at all. With neither setting touched it still receives 0.05.

Now take a shape without an assigned stroke and a style whose getOffset returns 6. Today the width is 6, and it stays 6 by default. With the same limits of 0.5 and 4.0 it becomes 4.0. I apply the limits here too, because a shape that asks for a range cares about the outline it ends up with, not about where the number came from. The scaling switch has no effect in this case: there is no assigned width to hold on to, so the style's width is the only candidate.

The defaults have to be truly neutral. Scaling starts as true, the minimum as 0 and the maximum as Float.POSITIVE_INFINITY. I treat a minimum of zero as no lower limit, so the comparison is guarded by minStrokeWidth > 0.0f; without that guard an odd negative value from a style would be raised to zero where today it passes through. No float is greater than positive infinity, so the upper comparison never fires by default. A NaN width fails both comparisons and passes through as it does now.

For the setter I refuse a negative minimum and a maximum below the minimum with an IllegalArgumentException. The conditions are written as negated comparisons so that NaN in either argument is refused too; the plain form would accept it and then quietly never limit anything. Equal ends are allowed and simply fix the width. Both limits are set in one call because two separate setters would force callers to move them in the right order to avoid a passing invalid range. Validation comes before either field is assigned, so a refused call leaves the earlier limits in force. That is also why the new fields are private, unlike stroke and fill next to them.

getStrokeFor keeps returning the assigned stroke or its override without touching the width. It receives an annotation and neither a style nor a projection, so it has nothing to scale by, and RectShape and EllipseShape pass its result directly to the renderer. I say so in its comment, since someone who sets limits might otherwise expect them to act there. If some code elsewhere duplicates shapes attribute by attribute, it still has to be checked whether it should carry the three settings along.

A test should pin down the defaults first: the scaled width and the style's own width arrive unaltered. Then it should cover a width below, inside and above the limits, both with and without an assigned stroke, and scaling switched off with the assigned stroke also passed as the current one, applied twice, expecting the same width both times. One case should use a cap other than ITEM_0 on a shared stroke and confirm that scale sees that cap on the first application. Finally, a negative minimum, a reversed pair and NaN should each be refused, with the previous limits still reported by the getters.

@@ -2,7 +2,8 @@
 
 /**
  * The base class for shapes. A shape is an element that includes information about its
- * stroke and fill attributes.
+ * stroke and fill attributes. A shape can also keep its stroke width from being scaled
+ * by a style, and set limits for the width that a style gives it.
  */
 public abstract class Shape2 extends Element2 {
     /**
@@ -20,9 +21,23 @@
     }
 
     /**
+     * Set whether a style scales the width of the assigned stroke. On by default.
+     */
+    public void setStrokeScaled(boolean strokeScaled) {
+        this.strokeScaled = strokeScaled;
+    }
+
+    /**
+     * Get whether a style scales the width of the assigned stroke.
+     */
+    public boolean isStrokeScaled() {
+        return strokeScaled;
+    }
+
+    /**
      * Get the stroke for a given annotation.
      * @param annotation Annotation to apply to stroke, or null.
-     * @return The stroke to use.
+     * @return The stroke to use. Its width is neither scaled nor limited here.
      */
     public Stroke2 getStrokeFor(Annotation annotation) {
         if ((null != annotation) &&
@@ -35,6 +50,35 @@
         }
 
         return stroke;
+    }
+
+    /**
+     * Set the limits for the stroke width that results from applying a style.
+     * @param minimum Smallest width, or zero for no lower limit.
+     * @param maximum Largest width, or Float.POSITIVE_INFINITY for no upper limit.
+     */
+    public void setStrokeWidthLimits(float minimum, float maximum) {
+        // negated comparisons, so that NaN is refused as well
+        if (!(minimum >= 0.0f) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid stroke width limits: " + minimum + ", " + maximum);
+        }
+
+        minStrokeWidth = minimum;
+        maxStrokeWidth = maximum;
+    }
+
+    /**
+     * Get the smallest stroke width, zero if there is no lower limit.
+     */
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    /**
+     * Get the largest stroke width, Float.POSITIVE_INFINITY if there is no upper limit.
+     */
+    public float getMaxStrokeWidth() {
+        return maxStrokeWidth;
     }
 
     /**
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Apply the shape style to the shape.
+     * Apply the shape style to the shape. The stroke width follows the scaling setting
+     * and the width limits of this shape.
      *
      * @param style Shape style to apply.
      * @param projection Projection to use.
@@ -84,13 +129,8 @@
             stroke.setPattern(style.getCap());
             stroke.setColorIndex(style.getOpacity());
 
-            // scale the assigned stroke width, or take the style's if none assigned
-            float width = 1.0f;
-            if (null != this.stroke) {
-                width = style.scale(projection, this.stroke.getWidth(), this.stroke.getCap());
-            } else {
-                width = style.getOffset();
-            }
+            // resolve before the cap is reset, the given stroke may be the assigned one
+            float width = resolveStrokeWidth(style, projection);
 
             stroke.setCap(ThreeState.ITEM_0);
             stroke.setWidth(width);
@@ -113,6 +153,30 @@
         }
     }
 
+    /**
+     * Get the stroke width for a style: the assigned width, scaled unless scaling is off,
+     * or the style's if no stroke is assigned. The result is kept within the limits.
+     */
+    private float resolveStrokeWidth(ShapeStyle style, Projection2 projection) {
+        float width;
+        if (null == stroke) {
+            width = style.getOffset();
+        } else if (strokeScaled) {
+            width = style.scale(projection, stroke.getWidth(), stroke.getCap());
+        } else {
+            width = stroke.getWidth();
+        }
+
+        if ((minStrokeWidth > 0.0f) && (width < minStrokeWidth)) {
+            return minStrokeWidth;
+        }
+
+        return (width > maxStrokeWidth) ? maxStrokeWidth : width;
+    }
+
     public Stroke2 stroke;
     public Fill fill;
+    private boolean strokeScaled = true;
+    private float minStrokeWidth = 0.0f;
+    private float maxStrokeWidth = Float.POSITIVE_INFINITY;
 };
